Rating the service from the chat is too unforgiving. One tap in the grade list stores that grade at once. Because the row then disables its action, a slip of the finger (for example "非常不满意" instead of "非常满意") can never be corrected.

Picking a grade should instead lead to a short confirmation that names the grade. The user can then submit it, or go back to the list with the earlier pick still marked. Cancelling anywhere should store nothing.

The confirmed grade must land on the message the dialog was opened for. It must also never overwrite a grade that is already stored.

Today the row's action opens a single list dialog built in chooseGrade. The dialog uses setItems over GRADES, and its click handler does the storing directly. It re-reads the "weichat" attribute through weichat(), puts GRADES[which] under "evaluation", writes the object back with setAttribute and calls notifyDataSetChanged. On the next bind, onSetUpView finds a non-empty grade, shows "已评价：" plus the grade and disables actionView. Nothing in the row lets the user take the grade back, so the single tap in the list is final.

That is the gap. The list has five entries, and the extremes "非常满意" and "非常不满意" sit at either end. A mistaken tap is easy, and the result is permanent. The feature wanted is a second step: after a grade is picked, a dialog says which grade is about to be submitted, and only an explicit confirmation stores it.

I want the flow to have two dialogs' worth of outcomes.

- Picking an entry in the list closes the list and opens the confirmation with the text "确定提交评价：" plus the grade and "？".
- "提交" stores the grade.
- "重选" goes back to the list.
- The list gains a "取消" button. Backing out of either dialog leaves everything as it is, which matches the present behaviour of dismissing the list.

For the way back to feel right, the list should reopen with the previous pick marked. setItems cannot show a mark, so the list moves to setSingleChoiceItems with a checked index. The first opening passes a "nothing checked" value. I give that value a name, NO_CHOICE, set to -1, since -1 is what the platform takes as no selection. A reopening after "重选" passes the index that was being confirmed. Because a single-choice list does not close itself on a tap, the handler dismisses it before opening the confirmation.

I consider keeping one dialog and adding positive and negative buttons to the single-choice list, so the pick is confirmed by a "提交" button under it. That is fewer dialogs. But it does not state the chosen grade back to the user in words, and the whole point is to catch a wrong tap. A separate confirmation that spells the grade out does that, and reuses the same AlertDialog.Builder calls the file already makes.

The second dialog raises a question the present code sidesteps. The click handler reads the row's message field when the grade is stored, not when the dialog opened. That was tolerable while the handler ran right after a tap. With two dialogs and a "重选" loop, the time between opening and storing grows.

The row probably is a recycled list item whose base class rebinds message when the adapter reuses the view. If so, scrolling the chat while a dialog is open could send the grade to a different message. So the no-argument chooseGrade, which stays what the click listener calls, captures message at that moment. It passes the captured message as a target through the list, the confirmation and the store.

weichat() gets an overload that takes the message. The existing no-argument form delegates to it, so onSetUpView keeps reading its own bound message unchanged.

Storing moves into its own method, storeGrade. It keeps the existing details:

- It re-reads the attribute at that moment, so other keys survive beside "evaluation".
- If the put throws JSONException, it returns and stores nothing.
- It writes back with setAttribute and calls notifyDataSetChanged.

One check is new. If the target already has a non-empty "evaluation", storeGrade returns without writing. This case can arise when two taps on the action open two list dialogs before the first grade lands. Today the later choice silently replaces the earlier one. The row promises that a stored grade is final, so the first confirmed grade should be the one that stays. The check uses optString and isEmpty, the same test onSetUpView uses to decide "not yet graded", so both agree on what counts as graded.

As an example, take an ungraded message whose "weichat" attribute is null, and a tap on "一般", index 2. Under the present lines, the handler builds a fresh JSONObject and stores {"evaluation":"一般"}. The row immediately rebinds to "已评价：一般" with the action disabled. Under the new lines, the same tap opens "确定提交评价：一般？". "重选" brings the list back with "一般" marked, and a second pick of "满意" leads to "确定提交评价：满意？". Only "提交" then stores {"evaluation":"满意"} and produces "已评价：满意".

A second example covers two list dialogs open on the same message. Suppose "非常满意" is confirmed in one and "不满意" in the other afterwards. Today the attribute ends as "不满意". With the new check it stays "非常满意", and the second confirmation does nothing.

The stored format does not change. The key is still "evaluation" inside "weichat", and the value is still one of the GRADES strings, so anything reading the attribute elsewhere sees the same data. The constructor and the overridden lifecycle methods keep their signatures, so the fragment that creates the row with its context, message, position and adapter is unaffected. Both chooseGrade forms are private, so the new overload adds no surface. The file comment and the class comment both say the tapped grade is stored directly, and both need rewording to describe the confirmation step and that storeGrade now does the writing.

For tests, an instrumented test on the row should pin down several things:

- Picking a grade and dismissing the confirmation leaves "weichat" without "evaluation" and the action enabled.
- "重选" reopens the list with the same index checked.
- "提交" stores exactly GRADES[which].
- A second confirmation on an already graded message leaves the first grade in place.
- A grade confirmed after the row has been rebound to another message lands on the original message, not the newly bound one.

@@ -1,8 +1,9 @@
 /*
  * The ChatRow base drives the row: onInflatView builds the views in code, and onSetUpView fills
  * them from the message each time the row is bound. The grade lives only in the message's
- * "weichat" attribute. chooseGrade writes it there and calls notifyDataSetChanged, so the row is
- * bound again and onSetUpView shows the grade and disables the action.
+ * "weichat" attribute. Once a picked grade is confirmed, storeGrade writes it there and calls
+ * notifyDataSetChanged, so the row is bound again and onSetUpView shows the grade and disables the
+ * action.
  */
 package com.lorlezo.lib_model.widget;
 
@@ -23,14 +24,20 @@
 
 /**
  * Chat row of the service's invitation to rate the conversation. Tapping "立即评价" offers five
- * grades; the chosen one is stored in the message's "weichat" attribute and the row then shows it
- * instead of the button.
+ * grades; the chosen one is named again in a confirmation dialog, where "重选" returns to the list
+ * with it still marked. Only a confirmed grade is stored in the message's "weichat" attribute, and
+ * the row then shows it instead of the button.
  */
 public class ChatRowEvaluation extends ChatRow {
     /**
      * Dialog order; the tapped index selects the string that is stored as the grade.
      */
     private static final String[] GRADES = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
+
+    /**
+     * Checked index for the grade list when it opens with nothing picked yet.
+     */
+    private static final int NO_CHOICE = -1;
 
     private TextView contentView;
     private TextView actionView;
@@ -92,26 +99,62 @@
      * without null checks.
      */
     private JSONObject weichat() {
-        JSONObject weichat = message.getJSONObjectAttribute("weichat");
+        return weichat(message);
+    }
+
+    private JSONObject weichat(Message target) {
+        JSONObject weichat = target.getJSONObjectAttribute("weichat");
         return weichat == null ? new JSONObject() : weichat;
     }
 
     private void chooseGrade() {
+        chooseGrade(message, NO_CHOICE);
+    }
+
+    /**
+     * Shows the grade list for the given message, with {@code checked} marked (NO_CHOICE marks
+     * nothing). The message is carried through the dialogs rather than read from the field again,
+     * because the row can be bound to another message while a dialog is open.
+     */
+    private void chooseGrade(Message target, int checked) {
         new AlertDialog.Builder(context)
                 .setTitle("服务评价")
-                .setItems(GRADES, (dialog, which) -> {
-                    // Re-read when a grade is picked, so any other keys already in the attribute
-                    // are kept beside "evaluation".
-                    JSONObject weichat = weichat();
-                    try {
-                        weichat.put("evaluation", GRADES[which]);
-                    } catch (JSONException e) {
-                        // If the put fails, nothing is stored and the row stays as it was.
-                        return;
-                    }
-                    message.setAttribute("weichat", weichat);
-                    adapter.notifyDataSetChanged();
+                .setSingleChoiceItems(GRADES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmGrade(target, which);
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Names the picked grade once more, since a stored grade disables the action for good.
+     * "重选" goes back to the list with the same grade marked; dismissing stores nothing.
+     */
+    private void confirmGrade(Message target, int which) {
+        new AlertDialog.Builder(context)
+                .setTitle("服务评价")
+                .setMessage("确定提交评价：" + GRADES[which] + "？")
+                .setPositiveButton("提交", (dialog, button) -> storeGrade(target, which))
+                .setNegativeButton("重选", (dialog, button) -> chooseGrade(target, which))
+                .show();
+    }
+
+    private void storeGrade(Message target, int which) {
+        // Re-read when the grade is confirmed, so any other keys already in the attribute are
+        // kept beside "evaluation".
+        JSONObject weichat = weichat(target);
+        if (!weichat.optString("evaluation").isEmpty()) {
+            // Another dialog stored a grade first; the first stored grade stays.
+            return;
+        }
+        try {
+            weichat.put("evaluation", GRADES[which]);
+        } catch (JSONException e) {
+            // If the put fails, nothing is stored and the row stays as it was.
+            return;
+        }
+        target.setAttribute("weichat", weichat);
+        adapter.notifyDataSetChanged();
+    }
 }
